When the system recreates SubscribeOrInterstitalDialog, for example after a rotation, the dialog comes back without its reason text, and the host no longer hears about the user's choice. Tapping the ad button then only closes the dialog. Make the restored dialog show the same reasonText as before. Also let a host that implements ActionListener itself keep receiving onAdClick, onDismiss and onClose after recreation: first the parent fragment, otherwise the activity. An actionListener set on the instance must still take precedence, and hosts that set one must see no difference while that instance lives.

The dialog gets its setup from two plain properties, actionListener and reasonText, which the host assigns on the instance. That works as long as this instance lives. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and both properties start as null. The header comment already says so, which makes it a known limitation rather than a surprise, but the user still sees it.

The loss has two effects. The description is filled from reasonText in onViewCreated, so a restored dialog has an empty description. Every callback in onClick goes through actionListener with a safe call, so each one silently does nothing. The ad button is the worst case: its analytics event is still sent, but onAdClick reaches nobody, and then the dialog closes. The user has agreed to watch an ad and gets nothing.

The two properties need different treatment. reasonText is a string, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so onViewCreated can keep assigning the description exactly as it does now. The key is a private constant in the companion object next to TAG, because nothing outside the dialog needs it.

A listener cannot go into a Bundle, because it is a live object that usually holds a reference to the old host. What the restored dialog does have is its new host, so it can ask whether parentFragment or activity implements ActionListener. A private listener property does that lookup: it returns actionListener when one is set, then the parent fragment if it has the right type, then the activity. The parent fragment comes first because it is the closer owner when a fragment shows the dialog through its childFragmentManager.

I considered passing reasonText through fragment arguments with a factory function. Arguments survive recreation too, but every host would then have to build the dialog differently, while the current contract is to assign a property. Saving the property keeps that contract and helps existing hosts without any work on their side. Closing the dialog whenever it is restored without a listener would avoid the dead ad button, but it would also take the offer away from the user because of a rotation.

Take reasonText set to "Watch an ad to unlock this beat", followed by a rotation. Under the present code the new instance has reasonText null, and the description is empty. With the change, onSaveInstanceState stores the string, onCreate finds reasonText null and takes the saved value, and the description shows the same sentence. If the host never set a reason, null is stored and null comes back, so the description stays empty as it is today.

Now take an activity that implements ActionListener and assigns itself to actionListener, again with a rotation, and then a tap on ad_btn. Today actionListener is null on the new instance, so neither onAdClick nor onDismiss is called, and the dialog just closes. With the change, the lookup falls through to the new activity, which receives onAdClick and then onDismiss, in the same order as before the rotation. Before the rotation the activity is still called only once per callback, because the lookup returns a single listener and never notifies several.

The restore must not overwrite a value the host has already supplied. A host could set reasonText on the restored instance early, for instance when the fragment is attached, so onCreate uses the saved string only if the property is still null. An empty string counts as a value and is kept, because the elvis operator reacts only to null.

There is one change that a host could notice without asking for it. If an activity or parent fragment implements ActionListener but leaves actionListener null, it starts to receive the callbacks. The same happens when it sets a different object as the listener and the dialog is then recreated. I think this is what such a host would expect, but I should still check whether any host implements the interface for another purpose. Hosts that pass an anonymous object gain the restored text but still lose their callbacks after recreation, so the comment on the interface has to say that implementing it is the way to keep them.

I resolve the listener at each call instead of once at the top of onClick. With an explicit listener this reads the property at the same moments as now, so a host that replaces actionListener from inside onAdClick or onClose gets the same result as today. All four calls in onClick have to go through the lookup, including the early onDismiss in the close_icon branch, otherwise the close icon would behave differently from the other buttons after a rotation. The comments on the callback order remain true.

Tests should recreate the host with the dialog open and check that the description still shows the reason. They should also tap ad_btn after recreation and expect exactly one onAdClick followed by one onDismiss on the new activity, and do the same for close_btn with onClose before onDismiss. Two more cases are worth fixing: an explicit actionListener wins over an activity that implements the interface, and a parent fragment wins over the activity. A host that implements nothing should still see the dialog close without a crash.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that offers a premium subscription, an ad or closing, and reports each choice
  * through analytics and an optional ActionListener. The host sets actionListener and reasonText on
- * the instance before the view is created. These are plain fields, so a recreated fragment starts
- * with both null. Every click that matches a known button sends an analytics event, then fires
+ * the instance before the view is created. reasonText is kept in the saved instance state, so a
+ * recreated fragment shows it again. actionListener cannot be saved: a recreated fragment starts
+ * with it null and reports to its parent fragment or activity instead, if one of them implements
+ * ActionListener. Every click that matches a known button sends an analytics event, then fires
  * onDismiss and dismisses the dialog.
  */
 package com.solvafen.beatbox.ad
@@ -23,6 +25,10 @@
     /**
      * Callbacks for the host. onDismiss and onClose default to no-ops, so a listener only has to
      * implement onAdClick.
+     *
+     * A parent fragment or activity that implements this interface itself keeps receiving the
+     * callbacks after the dialog is recreated. Any other listener is lost at that point. To count
+     * as the parent, a fragment has to show the dialog through its childFragmentManager.
      */
     interface ActionListener {
         fun onAdClick()
@@ -33,12 +39,36 @@
     private val viewModel: SubOrRewardedViewModel by viewModels()
     private lateinit var binding: SubscribeOrInterstitalDialogBinding
 
+    /**
+     * Takes precedence over a host that implements ActionListener. Not kept when the fragment is
+     * recreated.
+     */
     var actionListener: ActionListener? = null
+
+    /**
+     * Text for the description. Kept when the fragment is recreated.
+     */
     var reasonText: String? = null
+
+    /**
+     * The listener to report to: the one set on this instance, else the parent fragment, else the
+     * activity, as far as they implement ActionListener.
+     */
+    private val listener: ActionListener?
+        get() = actionListener
+            ?: parentFragment as? ActionListener
+            ?: activity as? ActionListener
 
 
     companion object {
         const val TAG = "SubscribeOrRewardedBottomSheet"
+        private const val KEY_REASON_TEXT = "reason_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text the host has already set on the new instance wins over the saved one.
+        reasonText = reasonText ?: savedInstanceState?.getString(KEY_REASON_TEXT)
     }
 
     override fun onCreateView(
@@ -59,6 +89,11 @@
         binding.description.text = reasonText
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON_TEXT, reasonText)
+    }
+
     /**
      * Every path except the close icon, even a null view or an unknown id, reaches the
      * onDismiss and dismiss calls below; the close icon calls them itself and returns.
@@ -67,7 +102,7 @@
         val id = v?.id
         when (id) {
             R.id.close_icon -> {
-                actionListener?.onDismiss()
+                listener?.onDismiss()
                 AnalyticsHelper.getInstance(activity)
                     .sendEvent("sub_or_reward_close_click", null)
                 dismiss()
@@ -89,17 +124,17 @@
                     .sendEvent("sub_or_reward_ad_click", null)
                 // This branch does not return, so onAdClick runs before onDismiss and the dialog
                 // closes.
-                actionListener?.onAdClick()
+                listener?.onAdClick()
             }
             R.id.close_btn -> {
                 AnalyticsHelper.getInstance(activity).sendEvent("sub_or_reward_close_click",null)
                 // onClose runs first, then the shared onDismiss below, so a listener gets both
                 // callbacks in that order.
-                actionListener?.onClose()
+                listener?.onClose()
             }
         }
         // Any click closes the dialog
-        actionListener?.onDismiss()
+        listener?.onDismiss()
         dismiss()
     }
 
